The character checks in the installer's Validator do more work per character than they need to. The host name, user name, destination path and prerequisite path checks call trim() on the whole input in every loop test, so their cost grows with the square of the input length. Whenever there is a blank to strip, each of those calls also builds a new string. Every check, the password one included, also searches its character set with indexOf for each character. These checks should run in linear time, with a constant-time test per character. Every result and message must stay exactly as it is today.

The checks that scan input one character at a time are checkPassword, checkHostName, checkUserName, checkDestinationPanel and checkPrereqConfiguration. The last four share one loop shape. The bound is written as value.trim().length() inside the for condition, and each character is tested with indexOf against one of the set strings invalidChar or invalidCharDest. checkPassword uses password.length() as its bound, which is cheap, but it still runs validChar.indexOf for every character.

Java re-evaluates the for condition on every iteration, so trim() runs once per character plus once more at the end. Each call scans the string from both ends. If the value has leading or trailing blanks, each call also allocates a fresh substring. A long path typed into the destination field therefore costs quadratic time, with an allocation on every step. The indexOf calls add a linear search over the set string for every character. The sets are short, but the calls sit in the innermost loop, and most of each search is wasted.

I want to fix both costs without changing any observable outcome. The trimmed length does not change during the loop, so I compute it once, before the loop. The character sets are fixed private strings, so I can turn each one into a boolean lookup table indexed by character code, built once when the class loads. I keep the strings and build the tables from them. That way validChar, invalidChar and invalidCharDest stay the single source of truth, and I never have to copy their contents by hand.

One behaviour has to survive. The loop bound is the trimmed length, but charAt reads the untrimmed string, so with leading spaces the trailing characters are never examined. The comment in checkHostName says so explicitly. I keep that behaviour as it is. The shared helper computes value.trim().length() once and then reads value.charAt(i) on the original string. The comment moves to the helper, and checkHostName keeps a short copy of it, so it stays true.

Take "ab/c  " in checkHostName. Today the trimmed length is 4, and the loop reads 'a', 'b' and '/'. The '/' is in invalidChar, so the method appends characterNotAllowed and returns false at index 2. It calls trim() three times on the way, and because of the trailing blanks each call allocates "ab/c". Under the new code the trim happens once, giving 4. The lookups for 'a' and 'b' miss and the lookup for '/' hits, so the result is the same false with the same message. Take "  ab/c" instead. Both versions stop at index 0, because a space is in invalidChar, so this case also returns false with characterNotAllowed.

For checkPassword, "Secret+1" passes today because every character is found in validChar. It passes under the new code because every table entry for those characters is set. "pass word" fails in both versions at the space, with the characterAllowed message and its '=' replaced by a blank, just as before. The length and empty checks run before the loop and stay as they are, including the missing line separator after passwordTooLong.

Characters above the range of the table need care. Today indexOf returns -1 for any character that is not in the set string. All three sets are plain ASCII, so a character such as 'ä' is simply not found. The lookup helper returns false whenever the code is at or beyond the table length. This keeps the meaning the same: in checkPassword such a character is rejected, and in the invalid-character checks it is allowed. The builder sizes each table to at least 128 entries, or to the highest character in the set plus one. If someone later adds a non-ASCII character to a set string, class loading then does not fail with an index error.

Static initialisation order matters. The three tables are declared after the set strings, and Java runs static initialisers in textual order, so the strings are already assigned when the tables are built. The builder uses only its parameter. Nothing else in the class takes part in the tables' initialisation.

I considered a precompiled regular expression instead of the tables. That would add matcher allocation and a dependency on regex engine behaviour for what is a plain membership test. It would also make the trimmed-bound quirk harder to express. A char-range switch would hard-code the sets and duplicate the strings. The tables keep the strings authoritative and cost a few hundred bytes.

Null handling stays the same. The old loops threw a NullPointerException on trim() for a null value, and the helper calls value.trim() first, so it throws at the same point. checkPrereqConfiguration still never writes to errorText, and its comment about matching the destination check's rules stays accurate, since both use the table built from invalidCharDest. The messages, their order, the line separators and the return values of all five methods stay as they are. The public signatures do not change, so callers such as the panel code that passes a port or a user name compile and behave exactly as before.

isPortFree is by far the most expensive method, because it starts a process. I leave it alone, though, because its cost comes from the external command, not from the character scanning this change targets. isDirectoryValid and the numeric checks have no per-character loops, so they stay unchanged too.

A test should pin down the edge behaviour so the optimisation cannot drift. Assertions for "ab/c  " and "  ab/c" in checkHostName and checkUserName cover the trimmed-bound quirk. The existing "/opt/a*b" case in checkDestinationPanel stays, together with a checkPrereqConfiguration case that returns false and leaves the buffer empty. checkPassword needs one case with a non-ASCII character that must fail and one with "+" and "-" that must pass. A long input, for example a few thousand path characters with trailing blanks, should also pass quickly, which guards against reintroducing the quadratic trim.

@@ -23,6 +23,43 @@
     
     private static final String lineSeparator = System.getProperty("line.separator");
 
+    // Lookup tables for the character sets above, indexed by character code, so that each
+    // character is tested in constant time instead of with a search of the set string.
+    private static final boolean[] validCharTable = toCharTable(validChar);
+    private static final boolean[] invalidCharTable = toCharTable(invalidChar);
+    private static final boolean[] invalidCharDestTable = toCharTable(invalidCharDest);
+
+    private static boolean[] toCharTable(String chars) {
+        int size = 128;
+        for (int i = 0; i < chars.length(); i++) {
+            size = Math.max(size, chars.charAt(i) + 1);
+        }
+        boolean[] table = new boolean[size];
+        for (int i = 0; i < chars.length(); i++) {
+            table[chars.charAt(i)] = true;
+        }
+        return table;
+    }
+
+    private static boolean isInTable(boolean[] table, char c) {
+        return c < table.length && table[c];
+    }
+
+    /**
+     * Tells whether value holds a character of the given table. The index runs to the trimmed
+     * length but reads the untrimmed string, so with leading spaces the trailing characters are
+     * never examined. The trimmed length is computed once, not on every iteration.
+     */
+    private static boolean containsTableChar(String value, boolean[] table) {
+        int length = value.trim().length();
+        for (int i = 0; i < length; i++) {
+            if (isInTable(table, value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * This method parses the password, it checks that the password isn't longer than 20 characters,
      * isn't empty and contains only valid chars
@@ -52,8 +89,8 @@
         }
         for (int i = 0; i < password.length(); i++) {
             // The allowed set is only the letters listed in validChar plus digits, '+' and '-'.
-            // Any other character, including spaces, is rejected.
-            if (validChar.indexOf(password.charAt(i)) == -1) {
+            // Any other character, including spaces and non-ASCII ones, is rejected.
+            if (!isInTable(validCharTable, password.charAt(i))) {
                 errorText
                         .append(LocalizedStringResolver
                                 .resolve(EWIResourcesClass,
@@ -314,16 +351,13 @@
      */
     public static boolean checkHostName(String valueHost,StringBuffer errorText)
     {
-    	for (int i=0; i<valueHost.trim().length(); i++) 
+    	// The index runs to the trimmed length but reads the untrimmed string, so with
+    	// leading spaces the trailing characters are never examined.
+    	if (containsTableChar(valueHost, invalidCharTable)) 
     	{
-                // The index runs to the trimmed length but reads the untrimmed string, so with
-                // leading spaces the trailing characters are never examined.
-                if (invalidChar.indexOf(valueHost.charAt(i))!=-1) 
-                {
-                	errorText.append(LocalizedStringResolver.resolve(EWIResourcesClass, "characterNotAllowed")+ lineSeparator);
-                	return false;
-                }
-        }  	
+    		errorText.append(LocalizedStringResolver.resolve(EWIResourcesClass, "characterNotAllowed")+ lineSeparator);
+    		return false;
+    	}
     	return true;
     }
     
@@ -335,14 +369,11 @@
      */
     public static boolean checkUserName(String valueHost,StringBuffer errorText)
     {
-    	for (int i=0; i<valueHost.trim().length(); i++) 
+    	if (containsTableChar(valueHost, invalidCharTable)) 
     	{
-                if (invalidChar.indexOf(valueHost.charAt(i))!=-1) 
-                {
-                	errorText.append(LocalizedStringResolver.resolve(EWIResourcesClass, "characterNotAllowed")+ lineSeparator);
-                	return false;
-                }
-        }  	
+    		errorText.append(LocalizedStringResolver.resolve(EWIResourcesClass, "characterNotAllowed")+ lineSeparator);
+    		return false;
+    	}
     	return true;
     }
     
@@ -354,14 +385,11 @@
      */
     public static boolean checkDestinationPanel(String valueDestination,StringBuffer errorText)
     {
-    	for (int i=0; i<valueDestination.trim().length(); i++) 
+    	if (containsTableChar(valueDestination, invalidCharDestTable)) 
     	{
-                if (invalidCharDest.indexOf(valueDestination.charAt(i))!=-1) 
-                {
-                	errorText.append(LocalizedStringResolver.resolve(EWIResourcesClass, "errorCharacter")+ lineSeparator);
-                	return false;
-                }
-        }  	
+    		errorText.append(LocalizedStringResolver.resolve(EWIResourcesClass, "errorCharacter")+ lineSeparator);
+    		return false;
+    	}
     	return true;
     }
     
@@ -370,13 +398,11 @@
      */
     public static boolean checkPrereqConfiguration(String valueDestination,StringBuffer errorText)
     {
-    	for (int i=0; i<valueDestination.trim().length(); i++){
-                // Uses the same character rules as checkDestinationPanel, but errorText is never
-                // written to.
-                if (invalidCharDest.indexOf(valueDestination.charAt(i)) != -1){
-                	return false;
-                }
-        }  	
+    	// Uses the same character rules as checkDestinationPanel, but errorText is never
+    	// written to.
+    	if (containsTableChar(valueDestination, invalidCharDestTable)){
+    		return false;
+    	}
     	return true;
     }
 
